The path from the confirm button to the success dialog on the add-bank-card screen is more roundabout than it needs to be. The activity acts as a general click listener for a single button and picks that button out by id. The dialog takes its width from a display recorded when the screen is created, so the two depend on call order. Please simplify this so that the button's action is stated where the button is set up and the dialog works out its own width. What the user sees, including the dialog's size, must stay the same.

The confirm button does exactly one thing: it opens the success dialog. To get there, the activity implements View.OnClickListener, registers itself on mTv_confirm_info, and then its onClick reads the view's id and switches on it. That switch has one case, and the comment above it says that only tv_confirm_info is registered and any other id does nothing. So the dispatch never really chooses anything; it only separates the button from its action and needs a comment to explain why it looks unfinished.

The second detour is the display field. onCreate asks the window manager for the default display and keeps it, and the only thing I see it used for is the dialog width in showAddSuccessDialog. The header comment has to warn that the field must be set before any click. That rule holds today, because onCreate assigns it before calling initView, which attaches the listener, but it is an ordering constraint between distant methods that buys almost nothing. Its stated benefit is avoiding a window manager request per click, and a lookup when someone presses a confirm button is negligible next to inflating a layout and creating a dialog.

I want each piece to sit where it is used. The confirm button gets its own small listener in initView that calls showAddSuccessDialog directly, in the same anonymous form that Java code of this age commonly uses. With that in place the activity has no reason to be a click listener, so the interface and the public onClick both go. The display becomes a local variable in the dialog method, and the field and its assignment in onCreate disappear along with the ordering rule.

I considered keeping onClick and merely turning the switch into an if, or calling the dialog method without checking the id at all. The first keeps the pointless test, and the second leaves a public method whose name promises more than it does. I also considered storing a computed width in onCreate instead of the display, but that keeps the dependence on call order and would freeze a number where the present code asks the display at the time of the click. Moving the lookup keeps the question at click time.

For the lookup itself I keep the same expression, the window service cast to WindowManager followed by getDefaultDisplay, and the same getWidth call. There are tidier ways to obtain a screen width, but they may count the window area differently on some devices, and this work must not alter the dialog's size. Keeping the expression also means the types involved are the ones already in use, so no import has to change.

The arithmetic is untouched. On a display 1080 pixels wide, the present lines compute 1080 times 0.85 and pass 918 to the layout params; the new lines put 918 in dialogWidth and pass that. At 1081 the product is 918.85, and the int cast gives 918 both before and after. The height is still WRAP_CONTENT, and the params still go on ll_add_bank_card after setContentView and before show. Giving the width a name lets the comment about the 85 percent sit directly above the calculation it describes.

The one outward difference is that AddBankCardActivity is no longer a View.OnClickListener and has no public onClick. MyBankCardListActivity only names the class in an Intent to start it, so it is unaffected. A layout could in principle refer to onClick by name through an XML attribute; that is unlikely given the listener set in code, but it still has to be checked in the activity's layout. The header comment describes both the shared listener and the stored display, so it must be rewritten too.

A test should start the activity, click tv_confirm_info, and check that a dialog is showing with ll_add_bank_card laid out at 85 percent of the display width, truncated, so 918 for a width of 1080. It should also click a second time after dismissing the dialog and expect a dialog of the same width, which covers the lookup happening on each opening. Clicking tv_get_code should open nothing, as is the case now.

@@ -1,8 +1,7 @@
 /*
- * Shows the add-bank-card form: onCreate inflates the layout, records the default display and
- * binds the name, ID number, card number, phone, code and button views. Only the confirm button
- * gets this activity as its click listener. A click on it opens a success dialog whose width comes
- * from the display stored in onCreate, so that field must be set before any click.
+ * Shows the add-bank-card form: onCreate inflates the layout and binds the name, ID number, card
+ * number, phone, code and button views. A click on the confirm button opens a success dialog,
+ * which works out its own width from the default display each time it is opened.
  */
 package com.evvanex.game.max.BankCardUtils;
 
@@ -23,8 +22,7 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
 //添加银行卡界面
-public class AddBankCardActivity extends EaseBaseActivity implements View.OnClickListener {
-    private Display display;
+public class AddBankCardActivity extends EaseBaseActivity {
     private Context mContext;
     private EaseTitleBar mTitle_bar;
     private EditText mEt_name;
@@ -40,9 +38,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_addbankcard);
         mContext = this;
-        // Read once here so that showAddSuccessDialog can size its dialog from the screen width
-        // without asking the window manager on each click.
-        display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         initView();
     }
 
@@ -62,19 +57,12 @@
         mEt_code = (EditText) findViewById(R.id.et_code);
         mTv_get_code = (TextView) findViewById(R.id.tv_get_code);
         mTv_confirm_info = (TextView) findViewById(R.id.tv_confirm_info);
-        mTv_confirm_info.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Only tv_confirm_info is registered with this listener, so the switch has a single case
-        // and any other id does nothing.
-        switch (id){
-            case R.id.tv_confirm_info:
+        mTv_confirm_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 showAddSuccessDialog();
-                break;
-        }
+            }
+        });
     }
 
     private void showAddSuccessDialog() {
@@ -95,12 +83,13 @@
         // Being cancelable lets the back key close the dialog as well as the confirm button.
         mDialog.setCancelable(true);
         // 定义Dialog布局和参数
-        FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
         // The width is 85% of the display width, truncated to int, so a 1080-pixel-wide display
-        // gives 918 pixels, and the height follows the content; the params go on the inner layout
-        // after it is set as the dialog content.
-        ll_add_bank_card.setLayoutParams(dialogParams);
+        // gives 918 pixels, and the height follows the content.
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int dialogWidth = (int) (display.getWidth() * 0.85);
+        // The params go on the inner layout after it is set as the dialog content.
+        ll_add_bank_card.setLayoutParams(new FrameLayout.LayoutParams(
+                dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
         mDialog.show();// 显示添加成功对话框
     }
 }
